The restore screen shows the folder that recovered files are saved to, but the path is only display text. Anyone who wants to find that folder in a file manager has to remember it or retype it. Let users long-press the path line to copy the bare folder path to the clipboard, with visible confirmation on every Android version. The displayed text should stay the same.

In initViews, saveToPathTv gets its text from getString(R.string.save_to_path, RECOVERY_DIR), and this screen's setup code attaches no behaviour to that view. The folder is what a user needs once the files are restored, because that is where they have to look. At the moment they can read it here but cannot take it with them. A long press is the usual gesture for copying a piece of text, so I attach a long-click listener right after the text is set. A plain tap on the line gets no new handler.

The simplest alternative is to make the TextView selectable, but then the user has to drag handles around the path, and it is easy to pick up the words that surround it. Copying saveToPathTv.text has the same flaw, since that is the whole formatted sentence. I therefore copy RECOVERY_DIR itself and use the displayed sentence only as the clip's label. As an illustration, suppose the folder is /storage/emulated/0/Restored and the string reads "Saved to %s". Today the line shows "Saved to /storage/emulated/0/Restored", and this code puts nothing on the clipboard. With the change the line reads the same, and a long press puts exactly /storage/emulated/0/Restored on the clipboard, ready to paste into a file manager.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so I show a short toast. Its text is the copied path, which tells the user what was copied and needs no new translated string. On API 32 a long press gives the clip and the toast, while on API 33 it gives the clip and only the system notice.

Two details need care. RECOVERY_DIR is only passed to getString here, which accepts any object, so I call toString() on it instead of assuming it is already a String; if it is one, the call changes nothing. The listener returns true, so the long press is consumed and is not followed by a click. If the layout already makes this TextView selectable, the copy would take precedence over starting a selection, which is worth checking in the layout file.

Nothing changes for callers. RecentFileViewFactory opens this screen with a plain Intent, and the copy action needs no extra from it. A test should long-press saveToPathTv and check that the primary clip's text equals RECOVERY_DIR without the surrounding wording, and that the view's own text is unchanged. It should run once below API 33 and once at 33, to pin down that the toast appears only on the older version.

@@ -9,9 +9,14 @@
 package file.recovery.feature.recovery.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
@@ -138,6 +143,11 @@
             progressText.text = getString(R.string.recovered_percent, 0)
             countText.text = "0/$fileCount"
             saveToPathTv.text = getString(R.string.save_to_path, RECOVERY_DIR)
+            // A long press on the path line copies the folder, so it can be pasted elsewhere.
+            saveToPathTv.setOnLongClickListener {
+                copySavePath()
+                true
+            }
             // The toolbar navigation, Done and Preview all just close the screen.
             toolbar.setNavigationOnClickListener {
                 finish()
@@ -155,6 +165,21 @@
 
     }
 
+    /**
+     * Puts the folder that files are restored to on the clipboard, without the wording that
+     * surrounds it on screen. The displayed line serves only as the label of the clip.
+     */
+    private fun copySavePath() {
+        val path = RECOVERY_DIR.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.saveToPathTv.text, path))
+        // From API 33 on the system confirms a copy by itself, so only older versions get a
+        // toast, which repeats the copied path.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, path, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun initListeners() {
 
     }
